Notification pictures misbehave when rows are recycled. A row that starts downloading one notification's picture keeps that download running after it is rebound to another notification, so the old download's start, failure or success callbacks still switch the spinner and picture of whatever the row now shows. The earlier Glide request on the picture view is never cancelled either, so a stale picture can land on the new row or stay visible after a failed download. Each row should only ever show its current notification's picture. A failed download should show the same fallback picture as a notification without a URL.

The picture part of `bindItemView` has three branches. Stored bytes are loaded straight into `holder.imageView`. With no image URL, or no connection, the `request` variable that first served the source icon is reassigned to load `R.drawable.left_menu_bkg`, and that load starts at the end of the method. Otherwise a bitmap download goes into an anonymous `SimpleTarget`. Its callbacks toggle `holder.imageView` and `holder.progressBar`, compress the bitmap to PNG bytes, save it through `updateNotificationImage`, and set the bitmap only when `holder.item == note`.

The `note` capture and the `holder.item == note` check show that the author knew the holder can be rebound while a download runs. But that check only guards `setImageBitmap`. The three visibility switches in `onLoadStarted`, `onLoadFailed` and `onResourceReady` run whatever the holder shows by then. Nothing ever cancels the target, so an old download always reports back into the recycled row.

A second leak comes from the picture view itself. Only the stored-bytes and fallback branches load into `holder.imageView`, and Glide cancels an earlier request for a view only when a new request targets that same view. The download branch never touches the view. A request from an earlier binding can still complete and paint its picture over a row that is now downloading. And since the view is never emptied, a failed download sets the view visible with whatever it held before, which may be another notification's picture.

Here is a concrete case with today's lines. A row binds notification X, whose image URL is "a", and X's download starts, so the spinner shows. The user scrolls and the row is rebound to Y, whose URL is "b", and Y's download starts with the spinner shown again. X's download then fails. X's `onLoadFailed` hides the spinner and shows the image view, even though Y is still loading, and the view shows the picture from the row's binding before X. Under the new lines, binding Y first clears X's target. Glide makes no further callbacks for a cleared request, so the spinner stays until Y itself finishes or fails.

My approach is to give the holder ownership of its download target. `NotificationViewHolder` gains a field holding the `SimpleTarget<Bitmap>` of the current download. A helper runs at the start of each picture binding and whenever a row is recycled. It empties the picture view, clears any Glide request on the view, clears the held target, and resets the field. Now every binding starts from a row with no picture requests running. I use `RequestManager` for this, which needs one new import.

The picture logic moves out of `bindItemView` into its own method on the adapter. `bindItemView` has been carrying two unrelated Glide jobs through one reused `request` variable. The fallback branch fell through to the shared tail, as the old comment had to explain. With its own method, each branch can build its own request and return. The source icon code stays exactly as it is, and `request` is simply no longer reassigned. The shared visibility pair used by the image-shown states becomes a small helper, since four places need it.

The obvious alternative is to keep the `holder.item == note` style check and extend it to the visibility calls. That would stop the spinner flicker, but the stale download would still run, and its result would still hold a bitmap. It also would not cancel the old request on the picture view. Clearing through Glide fixes both at the source. The callbacks keep a cheap extra guard comparing the holder's current target with `this`, and in `onResourceReady` they also compare `holder.item` with `note`. That guard is defensive. A cleared request should not call back at all.

For a failed download, the natural move would be to start the fallback drawable load from `onLoadFailed`. Glide rejects starting or clearing loads from inside a target callback, though. So I set `error(R.drawable.left_menu_bkg)` on the bitmap request, the same call the file already uses for the source icon. Glide then hands that drawable to `onLoadFailed`, which shows the view and sets the drawable directly. The offline and no-URL branches still load the same drawable through Glide with `DiskCacheStrategy.ALL`, as before.

There is a question of order when clearing. Once the target of a finished download is cleared, Glide may reuse that bitmap, but the picture view still draws it after `setImageBitmap`. So the helper sets the view's drawable to null before clearing anything. For the same reason the target stays in the holder after it succeeds, instead of being dropped. The next rebind or recycle then releases the bitmap through Glide. In the old code the bitmap's request was simply never released.

Recycling gets an override of `onViewRecycled` that calls super first and then the clearing helper. A row scrolled off screen then stops downloading for a notification nobody sees, and gives its bitmap back. This depends on `getHostActivity()` being available when rows are recycled. It is probably available, since every binding already relies on it for `Glide.with`.

One behaviour shifts as a consequence. Before, an abandoned download always finished and saved its PNG bytes, even for a notification that had scrolled away. Now a download cancelled by a rebind does not save, and that notification downloads again the next time it is bound. The save rule itself is unchanged: the bytes are stored on the note and in the database, and `setHasLocalImage` follows the save result. Glide's own caches probably make the repeat fetch cheap, and not working for rows off screen is the point.

A second example: a row shows notification Z from stored bytes, then is rebound to W, which has image URL "c" and is online, and W's download fails. Before, the view became visible still holding Z's picture, or whatever Z's unfinished request painted later. Now the view is emptied and Z's request cleared at bind time. The failure then shows `left_menu_bkg`, the same picture W would get offline.

Other callers are unaffected. `NavigationActivity` only checks whether the current fragment is a `NotificationListFragment`, and the start test only refers to the class by name. Adding a public field to the private holder class and three private methods to the private adapter changes nothing outside. `onItemAction`, sharing, swiping and the row tap paths do not touch the picture. The file's header comment describes the picture flow, so it gets a sentence on the fallback after a failed download and on rows dropping their old requests.

A test should pin down three things. First, binding a holder to a downloading notification and then rebinding it to another must leave the spinner visible until the second download ends, whatever the first one does. Second, a failed download must leave the fallback drawable in the picture view, not an empty or earlier picture. Third, recycling a holder must clear its target and empty the view. The existing cases should still hold. Stored bytes must skip the download, and a successful download must save bytes and set `hasLocalImage` from the save result.

@@ -4,8 +4,10 @@
  * host is a NavigationActivity, and opens the notification's web link if it has one. Each row is
  * bound from its item: bold text while unread, a source icon and a picture loaded with Glide, and
  * view and share buttons. A remote picture is downloaded, stored as PNG bytes in the database, and
- * later bindings load the stored bytes instead of the URL. Rows removed through the adapter are
- * deleted from the database by id.
+ * later bindings load the stored bytes instead of the URL; a failed download shows the same fallback
+ * picture as a row without a URL. A row drops the picture requests of its previous notification when
+ * it is rebound or recycled, so a late download never changes another row. Rows removed through the
+ * adapter are deleted from the database by id.
  */
 package net.mitazo.butterflies.india.fragments;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -154,73 +157,104 @@
                     shareNotification(holder.item);
                 }
             });
+            bindPicture(holder);
+        }
+
+        private void bindPicture(final NotificationViewHolder holder) {
+            // Whatever the row still loads or shows for its previous notification is dropped first,
+            // so no late picture or progress callback reaches the notification bound now.
+            clearPicture(holder);
+            RequestManager glide = Glide.with(getHostActivity());
             // The picture has three cases: stored bytes, a fallback drawable when there is no URL
             // or no connection, or a download that is saved for later bindings.
             if(holder.item.hasLocalImage()){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                RequestBuilder<Drawable> dRequest = Glide.with(getHostActivity()).load(holder.item.getImage());
+                showPicture(holder);
+                RequestBuilder<Drawable> dRequest = glide.load(holder.item.getImage());
                 dRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
                 dRequest.into(holder.imageView);
                 return;
             }
-            // This branch only swaps request for a fallback drawable load; that load is started
-            // below, after its disk cache setting.
             if(TextUtils.isEmpty(holder.item.getImageUrl()) || !ConnectivityUtil.isConnected(getHostActivity())){
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-                request = Glide.with(getHostActivity()).load(R.drawable.left_menu_bkg);
-            }else {
-                RequestBuilder<Bitmap> bmpRequest = Glide.with(getHostActivity())
-                        .asBitmap().load(holder.item.getImageUrl());
-                bmpRequest.format(DecodeFormat.PREFER_ARGB_8888);
-                // Taken now, because the holder may show another notification when the download
-                // ends.
-                final Notification2 note = holder.item;
-                // A plain target rather than the ImageView, so the bitmap can be saved before it
-                // is shown; the callbacks swap the progress bar and the image.
-                bmpRequest.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        holder.imageView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> animation) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        if( resource == null) {
-                            return;
-                        }
-                        // Stored as PNG bytes on the notification and in the database;
-                        // hasLocalImage follows whether the save worked, so a failed save leads to
-                        // another download on a later bind.
-                        byte[] imageBytes = ImageUtils.compressToPngBytes(resource);
-                        note.setImage(imageBytes);
-
-                        boolean saveSuccess = getDatabase().updateNotificationImage(note);
-                        note.setHasLocalImage(saveSuccess);
-                        // The bitmap is shown only if the holder still shows this notification;
-                        // otherwise it would land on another row.
-                        if (holder.item == note) {
-                            holder.imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                showPicture(holder);
+                RequestBuilder<Drawable> fallbackRequest = glide.load(R.drawable.left_menu_bkg);
+                fallbackRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
+                fallbackRequest.into(holder.imageView);
                 return;
             }
-            // Reached only from the fallback branch, since the other two cases return early.
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(holder.imageView);
+            RequestBuilder<Bitmap> bmpRequest = glide.asBitmap().load(holder.item.getImageUrl());
+            bmpRequest.format(DecodeFormat.PREFER_ARGB_8888);
+            // A failed download hands the fallback drawable to onLoadFailed, so the row shows the
+            // same picture as a row without a URL. Glide does not allow starting a load from inside
+            // a target callback, hence an error drawable rather than a second request.
+            bmpRequest.error(R.drawable.left_menu_bkg);
+            // Taken now, because the holder may show another notification when the download ends.
+            final Notification2 note = holder.item;
+            // A plain target rather than the ImageView, so the bitmap can be saved before it is
+            // shown. The holder keeps the target so that the next bind or a recycle can clear it;
+            // a target the holder no longer keeps leaves the views alone.
+            holder.imageTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (holder.imageTarget != this) {
+                        return;
+                    }
+                    showPicture(holder);
+                    holder.imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (holder.imageTarget != this) {
+                        return;
+                    }
+                    holder.imageView.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> animation) {
+                    boolean stillBound = holder.imageTarget == this && holder.item == note;
+                    if (stillBound) {
+                        showPicture(holder);
+                    }
+                    if( resource == null) {
+                        return;
+                    }
+                    // Stored as PNG bytes on the notification and in the database;
+                    // hasLocalImage follows whether the save worked, so a failed save leads to
+                    // another download on a later bind.
+                    byte[] imageBytes = ImageUtils.compressToPngBytes(resource);
+                    note.setImage(imageBytes);
+
+                    boolean saveSuccess = getDatabase().updateNotificationImage(note);
+                    note.setHasLocalImage(saveSuccess);
+                    // The bitmap is shown only if the holder still shows this notification;
+                    // otherwise it would land on another row.
+                    if (stillBound) {
+                        holder.imageView.setImageBitmap(resource);
+                    }
+                }
+            };
+            bmpRequest.into(holder.imageTarget);
+        }
+
+        private void showPicture(NotificationViewHolder holder) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        private void clearPicture(NotificationViewHolder holder) {
+            RequestManager glide = Glide.with(getHostActivity());
+            // The view is emptied before any request is cleared, since Glide may reuse the bitmap
+            // of a cleared download while the view would still draw it.
+            holder.imageView.setImageDrawable(null);
+            glide.clear(holder.imageView);
+            if (holder.imageTarget != null) {
+                glide.clear(holder.imageTarget);
+                holder.imageTarget = null;
+            }
         }
 
         @Override
@@ -232,6 +266,14 @@
         protected void onItemRemoved(Notification2 notification) {
             // Removing a row deletes its notification from the database by id.
             getDatabase().deleteNotification(notification.getId());
+        }
+
+        @Override
+        public void onViewRecycled(NotificationViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen gives up its picture, so a download still running for it is
+            // cancelled and its bitmap goes back to Glide.
+            clearPicture(holder);
         }
 
         @Override
@@ -252,6 +294,8 @@
         public TextView viewLinkButton;
         public TextView shareLinkButton;
         public ProgressBar progressBar;
+        // The download target of the bound notification, kept so a rebind or recycle can clear it.
+        public SimpleTarget<Bitmap> imageTarget;
 
         public NotificationViewHolder(View view) {
             super(view);
